The delayed phone-state request ignores whether the preview page is paused. It can raise a system permission prompt while the page is paused, and its check keeps waking the main thread every few seconds even then. Starting the check twice also leads to two requests, and the request is lost if no activity is available at the moment it comes due.

Hold the request back while the page is paused, whether through the page callbacks or through `setPaused`, and pick it up again afterwards. Repeated starts should give one request, and a missing activity should only postpone it.

`retryPermissionCheck` creates a new `Handler` on the main looper and posts an anonymous block with a delay of `RETRY_DELAY_MS`. When the block runs, it asks only whether the current activity in `ActivityStack` is `MainActivity`. If so, it requests phone state through `commonMcController.getActivity()`; if not, it calls `retryPermissionCheck` again. Nothing in that chain looks at the state of the page, although the class receives `onPagePause`, `onPageResume` and `setPaused`.

The clearest sign of the gap is the `paused` field. `setPaused` stores the value there, but the posted block decides from its captured parameter, and the delayed check never consults the field. The page therefore dismisses its camera hint on pause, while a phone-state prompt that is already queued still goes ahead.

Two smaller problems have the same cause, namely that the pending check is not something the class can refer to. Each call to `retryPermissionCheck` starts its own chain, so two calls produce two requests. Also, when `MainActivity` is current but `getActivity()` returns null, the `?.let` does nothing and the chain ends, so the request is silently lost.

I want the check to be one `Runnable` held by the instance, posted on one main-looper `Handler`. `retryPermissionCheck` can then call `removeCallbacks` before `postDelayed`, which leaves at most one queued check however often it is called. The function keeps its name and signature, because it is public and other code may call it directly. The constructor also keeps its empty parameter list, since both `McModule` and `PreviewPresenterFactory` create the class with no arguments.

For pausing, I could remove the callback in `onPagePause` and post it again in `onPageResume`. That would restart the delay on every short pause, and I would need an extra record of whether a request was still owed. It is simpler to let the queued check come due. If the page is paused at that point, the check sets `phoneStateCheckHeld` and queues nothing further. The next resume sees the flag, clears it and queues a fresh check. A pause that begins and ends before the check is due changes nothing about its timing.

There are two separate sources of pausing, and I keep them in separate fields. `paused` follows `setPaused`, while `pagePaused` follows the page callbacks. If both shared one field, `setPaused(false)` could release the request although `onPagePause` was the most recent page callback. The release therefore requires both fields to be false. Both start as false, so a host that never calls any of these methods still gets its request without waiting for a resume.

Take a delay of 3000 ms, which is what the example in the existing comment implies, with `MainActivity` current and an activity available throughout. `retryPermissionCheck` runs at 0 ms, `onPagePause` at 2000 ms and `onPageResume` at 10000 ms. With the present code the phone-state request goes out at 3000 ms, in the middle of the pause. With the new code the check at 3000 ms finds `pagePaused` true and is held. The resume at 10000 ms queues another check, and the request goes out at 13000 ms.

Now take two calls to `retryPermissionCheck`, at 0 ms and at 1000 ms, under the same conditions but with no pause. Today there are two independent blocks, so `requestPhoneStatePermission` is called at 3000 ms and again at 4000 ms. In the new version the second call replaces the queued check, and the only request is made at 4000 ms. The delay counts from the latest call, which I consider acceptable and describe in the comment on the function.

After a release I wait the full delay instead of requesting immediately. `onPageResume` calls `checkAndRequestPermissions`, and the resuming branch of `setPaused` calls `requestCameraPermissionIfAllowed`, so a prompt may already be on its way at that moment. Android handles only one permission request per activity at a time, so a second one issued straight after the first would be cancelled. If the first prompt pauses the page, which it probably does through the activity lifecycle, the phone-state check is simply held again until that prompt is gone.

Threading needs some care. `setPaused` posts its work to the main looper, so it may be called from another thread. If the field were still assigned on the calling thread, the check would read it on the main thread without synchronisation, and it could differ from what the prompts show. I therefore assign `paused` inside the posted block, from the same captured parameter, so that it changes in the same order as the prompts. `onPagePause` and `onPageResume` already call the presenter directly, so they are probably invoked on the main thread, and I set `pagePaused` there without posting.

When `getActivity()` returns null, I treat it like `MainActivity` not being current yet, so the check is queued again. There is still no retry limit while the page is active, because a limit would bring back the lost request for a slow start. What does stop is the polling during a pause: at most one check comes due, and after that nothing is queued until the page returns. The comment on `retryPermissionCheck` has to say all this, and its 7000 ms and 9000 ms example remains correct for a page that is not paused. The header comment also needs to mention the holding.

Tests should control the main looper's clock and count calls to `requestPhoneStatePermission`. The important cases are a pause that spans the due time, a pause that ends before it, and both sources pausing with only one released, where no request may go out. Two further cases are a double call that yields one request, and a null activity at the first check followed by an available one at the second. A final case should confirm that once the request has been made, another pause and resume does not cause a second delayed one.

@@ -2,8 +2,9 @@
  * Drives runtime permission prompts for the preview page through a PermissionController, using the
  * activity supplied by CommonMcController. init chooses between a full check on first launch and a
  * delayed phone-state request. Page resume and pause show or dismiss prompts, and setPaused does
- * the same on the main thread. The has*Permissions queries return false whenever no activity is
- * available.
+ * the same on the main thread. A phone-state request that comes due while either of them has the
+ * page paused is held back and picked up again afterwards. The has*Permissions queries return false
+ * whenever no activity is available.
  */
 package com.garreza.plus.mc.preview.permission
 
@@ -28,7 +29,22 @@
     @Inject
     lateinit var commonMcController: CommonMcController
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The value most recently applied by setPaused. Used on the main thread only. */
     private var paused = false
+
+    /** True between onPagePause and the next onPageResume. */
+    private var pagePaused = false
+
+    /**
+     * True when a phone-state check came due while the page was paused. The request is still owed
+     * then, and releaseHeldPhoneStateCheck queues a new check for it.
+     */
+    private var phoneStateCheckHeld = false
+
+    /** A single instance, so that a check that is already queued can be replaced. */
+    private val phoneStateCheck = Runnable { runPhoneStateCheck() }
 
     /**
      * On first launch everything is checked at once. Otherwise the phone-state request is
@@ -47,10 +63,11 @@
     }
 
     override fun setPaused(paused: Boolean) {
-        this.paused = paused
         // The posted block uses the parameter captured at call time, so a later setPaused call
-        // does not change what an already queued block does.
-        Handler(Looper.getMainLooper()).post {
+        // does not change what an already queued block does. The field is set inside the block, so
+        // that it changes in the same order as the prompts.
+        mainHandler.post {
+            this.paused = paused
             if (paused) {
                 permissionPresenter.dismissCameraHint();
             } else {
@@ -58,40 +75,70 @@
                     permissionPresenter.requestCameraPermissionIfAllowed(it, false)
                     permissionPresenter.showCameraHintIfNeeded(it)
                 }
+                releaseHeldPhoneStateCheck()
             }
         }
     }
 
     override fun onPageResume() {
+        pagePaused = false
         commonMcController.getActivity()?.let {
             permissionPresenter.checkAndRequestPermissions(it)
         }
+        releaseHeldPhoneStateCheck()
     }
 
     override fun onPagePause() {
+        pagePaused = true
         commonMcController.getActivity()?.let {
             permissionPresenter.dismissCameraHint()
         }
     }
 
     /**
-     * Re-posts itself every RETRY_DELAY_MS until MainActivity is the current activity, then
-     * requests phone state once. There is no retry limit. For example, if MainActivity first
-     * becomes current 7000 ms after the call, the request runs at the third check, at 9000 ms.
+     * Queues a phone-state check RETRY_DELAY_MS from now. A check that is already queued is
+     * replaced, so repeated calls lead to one request, timed from the latest call.
+     *
+     * The check repeats every RETRY_DELAY_MS until MainActivity is the current activity and
+     * commonMcController supplies an activity, then requests phone state once. There is no retry
+     * limit, but the repetition stops while the page is paused. For example, if MainActivity first
+     * becomes current 7000 ms after the call and the page is not paused, the request runs at the
+     * third check, at 9000 ms.
      */
     fun retryPermissionCheck() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.removeCallbacks(phoneStateCheck)
+        mainHandler.postDelayed(phoneStateCheck, PermissionConfig.RETRY_DELAY_MS.toLong())
+    }
 
-            // 当且仅当首页启动再检查权限
-            if (ActivityStack.currentActivity.get() is MainActivity) {
-                commonMcController.getActivity()?.let {
-                    permissionPresenter.requestPhoneStatePermission(it)
-                }
-            } else {
-                retryPermissionCheck()
-            }
+    private fun runPhoneStateCheck() {
+        if (paused || pagePaused) {
+            phoneStateCheckHeld = true
+            return
+        }
 
-        }, PermissionConfig.RETRY_DELAY_MS.toLong())
+        // 当且仅当首页启动再检查权限
+        val activity = if (ActivityStack.currentActivity.get() is MainActivity) {
+            commonMcController.getActivity()
+        } else {
+            null
+        }
+
+        if (activity != null) {
+            permissionPresenter.requestPhoneStatePermission(activity)
+        } else {
+            retryPermissionCheck()
+        }
+    }
+
+    /**
+     * Queues a held phone-state check again once neither setPaused nor onPagePause keeps the page
+     * paused. It waits the full delay, so that it does not collide with a prompt raised on resume.
+     */
+    private fun releaseHeldPhoneStateCheck() {
+        if (phoneStateCheckHeld && !paused && !pagePaused) {
+            phoneStateCheckHeld = false
+            retryPermissionCheck()
+        }
     }
 
     override fun hasCameraPermissions(): Boolean {
